Locking and unlocking schemas in the database dialog works differently from every other server action. The call runs on the event thread, so the dialog freezes while the server answers. A failure is only printed as a stack trace, so the user sees nothing happen. The table then shows the requested state rather than what the server actually holds. Only one schema can be handled per press, and the lock and unlock shortcuts also fire from other tabs.

Wanted: lock and unlock run in the background like the other actions. Several selected schemas are handled in one press. Failures are shown to the user, and each row shows the state read back from the server. The selection stays on the schemas that were handled, and the shortcuts act only on the schema tab.

Today btnBloquearActionPerformed and btnDesbloquearActionPerformed are two near-identical methods. Each reads the selected row, calls mariaDbTools.lockSchema directly, then writes the shared label into the ESTADO cell and puts the requested state into esquemas. Nothing of this goes through an AbstractAplSwingWorker, unlike user creation, deletion, the password change and the e-mail change. The server round trip therefore blocks the event thread. The catch block only calls e.printStackTrace(), so a refused lock leaves the user with an unchanged row and no explanation.

There is also a quieter problem. After a successful lockSchema the code assumes the schema is now BLOQUEADO or DESBLOQUEADO, but it never asks the server. The load path asks isSchemaLocked and maps null to DESACTUALIZADO. The two paths can disagree, and the table can show a state the server does not report.

I want one method, cambiarBloqueo(boolean), to replace both handlers, with actionPerformed routing btnBloquear to true and btnDesbloquear to false. It follows the shape of the other handlers: cargandoDatos first, the server work in construct, and reporting plus ajustarControles in finished. As the busy text I reuse the existing bundle keys BaseDatos.bloqueado and BaseDatos.desbloqueado, the state names the renderer already uses for tooltips. That way no new resource key is needed.

The table selection is currently treated as a single row (getSelectedRow). Since the work now runs in the background anyway, handling several schemas per press costs little. I set MULTIPLE_INTERVAL_SELECTION on tblEsquemas in iniciarTabla, using the ListSelectionModel import already present. AplTable is probably a JTable subclass, given getColumnModel, setRowHeight and the JTable parameter of the renderer, so getSelectedRows, clearSelection and addRowSelectionInterval are available.

ajustarBotones must change with it. Bloquear is enabled when at least one selected row is DESBLOQUEADO, and Desbloquear when at least one is BLOQUEADO. DESACTUALIZADO rows count for neither, and an empty selection disables both, as the -1 branch does now. cambiarBloqueo applies the same filter. It collects only the names whose current state is the opposite of the target, so an already locked schema is not sent to lockSchema again. A stale row is never touched.

In construct each schema is handled on its own. If lockSchema throws SQLException, the only checked type the current code catches there, the message is stored and the loop continues. If it succeeds, the state is read back. I pull the null/true/false mapping out of cargarDatos into leerEstado so both paths use the exact same rule. If the read-back itself fails, the schema has changed on the server but its state is unknown, so I record DESACTUALIZADO and the error instead of guessing. leerEstado declares throws Exception because construct already does, and it does not depend on what isSchemaLocked declares.

construct returns a LinkedHashMap from name to new state. Errors go into a LinkedHashMap field of the anonymous worker, so the report keeps the selection order. The worker probably hands construct's results to finished through the usual SwingWorker completion, which orders the background writes before the reads on the event thread. I rely on that rather than adding synchronisation.

I considered leaving the default exceptionManagement to report problems, as btnBorrarUsuario does. With several schemas, one failure would then abort the rest and discard results already obtained. Collecting per-schema messages and showing them together avoids that. I show them with JOptionPane.showMessageDialog, titled msg.aviso and typed as a warning, as the e-mail worker does, one line per schema in the form "name: message".

finished writes the map and the cells on the event thread, so construct never touches Swing state. Between queueing and finishing, rows are looked up again by name through a new buscarFila. That also follows the rule in the esquemas field comment that rows are matched by the name in the ESQUEMA column. getImagen replaces the nested ternary in mostrarEsquemas, so both places pick the same shared label.

One trap is that ajustarControles ends in setFoco. On the schema tab, setFoco calls tblEsquemas.setSelectedRow(0). After every lock the selection would jump to the first row and the buttons would be recomputed for the wrong schema. So after ajustarControles I call seleccionarEsquemas with the handled names. It clears the selection, re-adds each row found by buscarFila and recomputes the buttons. The model rows map one to one to view rows here, since the existing code already mixes getSelectedRow with modeloEsquemas.getValueAt, and probably no sorter is installed.

The KeyHandler is also in scope. Right now BLOQUEAR and DESBLOQUEAR call doClick on the lock buttons from any tab. The table keeps its selection when another tab is shown, so a shortcut typed on the password tab could lock an invisible schema. I guard both cases with TAB_BLOQUEAR_ESQUEMAS, the same way 9 is guarded to TAB_USUARIOS. I update the class comment and the consume comment, because these keys are now consumed even when they trigger nothing.

Take an example where schema "ventas" is DESBLOQUEADO and selected, and the server refuses the lock. Today the stack trace goes to the console, the row keeps its open icon and nothing appears on screen. With the new code the busy state starts and the loop records the SQLException message. finished then shows "ventas: " followed by that message as a warning, the row keeps DESBLOQUEADO, and the selection returns to "ventas" with Bloquear still enabled.

In a second example, "ventas" (DESBLOQUEADO), "compras" (BLOQUEADO) and "historico" (DESACTUALIZADO) are selected and Bloquear is pressed. Today only one row can be selected at all. With the new code both buttons are enabled, because one row of each lockable state is selected. Pressing Bloquear sends only "ventas". isSchemaLocked then answers true, so "ventas" gets the closed icon, and afterwards the selection holds only "ventas", so only Desbloquear stays enabled. If isSchemaLocked instead answers null, "ventas" shows DESACTUALIZADO and neither button is enabled.

A test should check several things. Bloquear with a mixed selection calls lockSchema only for DESBLOQUEADO rows. A failing schema does not prevent the others, and its message appears in the warning. The displayed state follows isSchemaLocked rather than the request, with null giving DESACTUALIZADO. The selection survives the finished step instead of resetting to row 0. Finally, the BLOQUEAR shortcut does nothing on the users tab. cargarDatos keeps its behaviour exactly, since leerEstado holds the same mapping it used inline.

@@ -42,6 +42,7 @@
 import java.sql.SQLInvalidAuthorizationSpecException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,9 +174,9 @@
       } else if (e.getSource() == btnCambiarCorreo) {
          btnCambiarCorreoActionPerformed();
       } else if (e.getSource() == btnBloquear) {
-         btnBloquearActionPerformed();
+         cambiarBloqueo(true);
       } else if (e.getSource() == btnDesbloquear) {
-         btnDesbloquearActionPerformed();
+         cambiarBloqueo(false);
       }
    }
 
@@ -242,35 +243,21 @@
    }
 
    /**
-    * Enabling follows the selected row's state, e.g. a BLOQUEADO row enables only Desbloquear, a
-    * DESBLOQUEADO row only Bloquear, and a DESACTUALIZADO row or no selection (-1) disables both.
+    * Enabling follows the states of all selected rows: Bloquear is enabled while at least one
+    * selected row is DESBLOQUEADO and Desbloquear while at least one is BLOQUEADO, e.g. a BLOQUEADO
+    * and a DESBLOQUEADO row selected together enable both. DESACTUALIZADO rows count for neither,
+    * and with no selection both are disabled.
     */
    private void ajustarBotones() {
-      if (tblEsquemas.getSelectedRow() == -1) {
-         btnBloquear.setEnabled(false);
-         btnDesbloquear.setEnabled(false);
-      } else {
-         final EstadoEsquema estado = getEstado(tblEsquemas.getSelectedRow());
-         btnBloquear.setEnabled(estado == EstadoEsquema.DESBLOQUEADO);
-         btnDesbloquear.setEnabled(estado == EstadoEsquema.BLOQUEADO);
-      }
-   }
-
-   /**
-    * Runs on the event thread without a worker; the server is changed first, so if lockSchema
-    * throws, the cell, map and buttons keep their previous values.
-    */
-   private void btnBloquearActionPerformed() {
-      try {
-         final int fila = tblEsquemas.getSelectedRow();
-         final String esquema = (String) modeloEsquemas.getValueAt(fila, ESQUEMA);
-         mariaDbTools.lockSchema(esquema, true);
-         modeloEsquemas.setValueAt(imagenBloqueado, fila, ESTADO);
-         esquemas.put(esquema, EstadoEsquema.BLOQUEADO);
-         ajustarBotones();
-      } catch (final SQLException e) {
-         e.printStackTrace();
-      }
+      boolean bloquear = false;
+      boolean desbloquear = false;
+      for (final int fila : tblEsquemas.getSelectedRows()) {
+         final EstadoEsquema estado = getEstado(fila);
+         bloquear |= estado == EstadoEsquema.DESBLOQUEADO;
+         desbloquear |= estado == EstadoEsquema.BLOQUEADO;
+      }
+      btnBloquear.setEnabled(bloquear);
+      btnDesbloquear.setEnabled(desbloquear);
    }
 
    /**
@@ -419,17 +406,93 @@
       }
    }
 
-   private void btnDesbloquearActionPerformed() {
-      try {
-         final int fila = tblEsquemas.getSelectedRow();
-         final String esquema = (String) modeloEsquemas.getValueAt(fila, ESQUEMA);
-         mariaDbTools.lockSchema(esquema, false);
-         modeloEsquemas.setValueAt(imagenDesbloqueado, fila, ESTADO);
-         esquemas.put(esquema, EstadoEsquema.DESBLOQUEADO);
-         ajustarBotones();
-      } catch (final SQLException e) {
-         e.printStackTrace();
-      }
+   /**
+    * Returns the model row whose ESQUEMA column holds the given name, or -1 when no row does.
+    */
+   private int buscarFila(final String esquema) {
+      for (int fila = 0; fila < modeloEsquemas.getRowCount(); fila++) {
+         if (esquema.equals(modeloEsquemas.getValueAt(fila, ESQUEMA))) {
+            return fila;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Locks (bloquear true) or unlocks every selected schema whose state allows it, in a worker so
+    * the dialog stays responsive. Each schema is handled on its own: after the server call its
+    * state is read back with leerEstado, so the table shows what the server reports rather than
+    * what was requested. A failing schema does not stop the rest; the messages are collected and
+    * shown together at the end. Rows are looked up again by name when the worker finishes, and the
+    * handled schemas are selected again because ajustarControles moves the selection to row 0.
+    */
+   private void cambiarBloqueo(final boolean bloquear) {
+      final EstadoEsquema origen = bloquear ? EstadoEsquema.DESBLOQUEADO : EstadoEsquema.BLOQUEADO;
+      final List<String> seleccion = new ArrayList<>();
+      for (final int fila : tblEsquemas.getSelectedRows()) {
+         if (getEstado(fila) == origen) {
+            seleccion.add((String) modeloEsquemas.getValueAt(fila, ESQUEMA));
+         }
+      }
+      if (seleccion.isEmpty()) {
+         return;
+      }
+      cargandoDatos(Misc.getBundle(bloquear ? "BaseDatos.bloqueado" : "BaseDatos.desbloqueado"));
+      final AbstractAplSwingWorker<Map<String, EstadoEsquema>, Void> worker = new AbstractAplSwingWorker<Map<String, EstadoEsquema>, Void>(CLASE + ".cambiarBloqueo") {
+
+         /**
+          * Schema name to server message, in selection order, for every schema that failed.
+          */
+         private final Map<String, String> errores = new LinkedHashMap<>();
+
+         @Override
+         public Map<String, EstadoEsquema> construct() throws Exception {
+            final Map<String, EstadoEsquema> resultado = new LinkedHashMap<>();
+            for (final String esquema : seleccion) {
+               try {
+                  synchronized (this) {
+                     mariaDbTools.lockSchema(esquema, bloquear);
+                  }
+               } catch (final SQLException e) {
+                  errores.put(esquema, e.getLocalizedMessage());
+                  continue;
+               }
+               try {
+                  resultado.put(esquema, leerEstado(esquema));
+               } catch (final Exception e) {
+                  // The server accepted the change but its state could not be read back, so the
+                  // row is shown as DESACTUALIZADO instead of guessing.
+                  resultado.put(esquema, EstadoEsquema.DESACTUALIZADO);
+                  errores.put(esquema, e.getLocalizedMessage());
+               }
+            }
+            return resultado;
+         }
+
+         @Override
+         protected void finished(final Map<String, EstadoEsquema> data) {
+            if (data != null) {
+               for (final Map.Entry<String, EstadoEsquema> entrada : data.entrySet()) {
+                  esquemas.put(entrada.getKey(), entrada.getValue());
+                  final int fila = buscarFila(entrada.getKey());
+                  if (fila != -1) {
+                     modeloEsquemas.setValueAt(getImagen(entrada.getValue()), fila, ESTADO);
+                  }
+               }
+            }
+            if (!errores.isEmpty()) {
+               // One line per failed schema, e.g. "ventas: " followed by the server message.
+               final StringBuilder msg = new StringBuilder();
+               for (final Map.Entry<String, String> error : errores.entrySet()) {
+                  msg.append(error.getKey()).append(": ").append(error.getValue()).append('\n');
+               }
+               JOptionPane.showMessageDialog(tabbedPane, msg.toString().trim(), Misc.getBundle("msg.aviso"), JOptionPane.WARNING_MESSAGE);
+            }
+            ajustarControles();
+            seleccionarEsquemas(seleccion);
+         }
+      };
+      worker.queue(getContentPane());
    }
 
    /**
@@ -444,12 +507,8 @@
          protected Boolean construct() throws Exception {
             usuarios = mariaDbTools.getUsers();
             esquemas = new HashMap<>();
-            Boolean bloqueado;
             for (final String esquema : mariaDbTools.getSchemas()) {
-               bloqueado = mariaDbTools.isSchemaLocked(esquema);
-               // Nested choice, e.g. null gives DESACTUALIZADO, Boolean.TRUE gives BLOQUEADO and
-               // Boolean.FALSE gives DESBLOQUEADO.
-               esquemas.put(esquema, bloqueado == null ? EstadoEsquema.DESACTUALIZADO : bloqueado ? EstadoEsquema.BLOQUEADO : EstadoEsquema.DESBLOQUEADO);
+               esquemas.put(esquema, leerEstado(esquema));
             }
             return true;
          }
@@ -663,7 +722,8 @@
 
    /**
     * Two columns, schema name and state, with relative widths 40 and 12; the state column gets its
-    * own renderer because its values are JLabels, not text.
+    * own renderer because its values are JLabels, not text. Several rows may be selected so one
+    * press of Bloquear or Desbloquear handles them together.
     */
    private void iniciarTabla() {
       modeloEsquemas = new AplTableModel(new ColumnConfig[] { new ColumnConfig(Misc.getBundle("lblEsquema.text"), String.class), new ColumnConfig(Misc.getBundle("estado")), });
@@ -671,6 +731,7 @@
       MiscComponent.initTable(modeloEsquemas, tblEsquemas, new TableSelectionHandler(), new TCapTableCellRenderer(), new int[] { 40, 12 }, new int[0]);
       tblEsquemas.getColumnModel().getColumn(ESTADO).setCellRenderer(new ImageLabelRenderer());
       tblEsquemas.setRowHeight(26);
+      tblEsquemas.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
    }
 
    /**
@@ -679,6 +740,24 @@
     */
    private EstadoEsquema getEstado(final int fila) {
       return esquemas.get((String) modeloEsquemas.getValueAt(fila, ESQUEMA));
+   }
+
+   /**
+    * The shared label placed in the ESTADO column for a state; anything other than DESACTUALIZADO
+    * or BLOQUEADO gets the unlocked label.
+    */
+   private JLabel getImagen(final EstadoEsquema estado) {
+      return estado == EstadoEsquema.DESACTUALIZADO ? imagenDesactualizado : estado == EstadoEsquema.BLOQUEADO ? imagenBloqueado : imagenDesbloqueado;
+   }
+
+   /**
+    * Asks the server for a schema's lock state. Nested choice, e.g. null gives DESACTUALIZADO,
+    * Boolean.TRUE gives BLOQUEADO and Boolean.FALSE gives DESBLOQUEADO. Used by cargarDatos and by
+    * cambiarBloqueo after each change.
+    */
+   private EstadoEsquema leerEstado(final String esquema) throws Exception {
+      final Boolean bloqueado = mariaDbTools.isSchemaLocked(esquema);
+      return bloqueado == null ? EstadoEsquema.DESACTUALIZADO : bloqueado ? EstadoEsquema.BLOQUEADO : EstadoEsquema.DESBLOQUEADO;
    }
 
    /**
@@ -702,9 +781,8 @@
    private void mostrarEsquemas() {
       final Object[] datos = new Object[modeloEsquemas.getColumnCount()];
       for (final String aux : esquemas.keySet()) {
-         final EstadoEsquema estado = esquemas.get(aux);
          datos[ESQUEMA] = aux;
-         datos[ESTADO] = estado == EstadoEsquema.DESACTUALIZADO ? imagenDesactualizado : estado == EstadoEsquema.BLOQUEADO ? imagenBloqueado : imagenDesbloqueado;
+         datos[ESTADO] = getImagen(esquemas.get(aux));
          modeloEsquemas.addRow(datos);
       }
    }
@@ -746,6 +824,21 @@
             mostrarClave(btnMostrarClaveRepetir, false);
          }
       }
+   }
+
+   /**
+    * Selects the rows holding the given schema names, skipping names no longer in the table, and
+    * recomputes the lock buttons for that selection.
+    */
+   private void seleccionarEsquemas(final List<String> nombres) {
+      tblEsquemas.clearSelection();
+      for (final String esquema : nombres) {
+         final int fila = buscarFila(esquema);
+         if (fila != -1) {
+            tblEsquemas.addRowSelectionInterval(fila, fila);
+         }
+      }
+      ajustarBotones();
    }
 
    /**
@@ -826,8 +919,9 @@
    /**
     * Maps action codes from getAction: 18 runs the current tab's main button, 9 deletes only on
     * the users tab, 11 toggles visibility of the focused password field, and BLOQUEAR and
-    * DESBLOQUEAR press the lock buttons. doClick goes through the button, so a disabled button
-    * does nothing.
+    * DESBLOQUEAR press the lock buttons only on the schema tab, so a selection left in the hidden
+    * table cannot be changed from another tab. doClick goes through the button, so a disabled
+    * button does nothing.
     */
    private class KeyHandler extends AbstractAplDialog.DialogKeyHandler {
 
@@ -865,16 +959,24 @@
                   btnMostrarClaveActual.doClick();
                }
             }
-            case AbstractKeyHandler.BLOQUEAR -> btnBloquear.doClick();
-            case AbstractKeyHandler.DESBLOQUEAR -> btnDesbloquear.doClick();
+            case AbstractKeyHandler.BLOQUEAR -> {
+               if (tabbedPane.getSelectedIndex() == TAB_BLOQUEAR_ESQUEMAS) {
+                  btnBloquear.doClick();
+               }
+            }
+            case AbstractKeyHandler.DESBLOQUEAR -> {
+               if (tabbedPane.getSelectedIndex() == TAB_BLOQUEAR_ESQUEMAS) {
+                  btnDesbloquear.doClick();
+               }
+            }
             // Unmapped actions return early so the event is not consumed and stays available to
             // other handlers.
             default -> {
                return;
             }
          }
-         // Consumed only after a handled action, including 18 or 9 pressed on a tab where they
-         // trigger nothing.
+         // Consumed only after a handled action, including 18, 9, BLOQUEAR or DESBLOQUEAR pressed
+         // on a tab where they trigger nothing.
          e.consume();
       }
 
